The weekly choice in the event recurrence sheet names a weekday, but that name is worked out once, when the sheet's view is set up. If the start date changes or arrives later, the sheet still offers the old day, and with no start date at all the label has no day to name. The weekly choice should always name the weekday of the current start date, and should be offered only when there is one. Nobody should be able to confirm a weekly repeat they cannot see. The no-repeat and daily choices stay as they are.

The weekly option is the only one of the three whose text depends on data. The no-repeat and daily labels are fixed string resources, while the weekly one is formatted with the weekday of the start date. That makes it the only label that can become wrong while the sheet is on screen, and the present code treats it as if it were as static as the other two.

The cause sits in two places that do not meet. `loadRecurrenceValues` reads `viewModel.startDate.value` once and formats the label from it, and its own comment says later changes do not relabel the option. Meanwhile the observer on `viewModel.startDate` does react to new dates, but all it does is store the result of `dayName(it)` in `dayOfWeek`. The label never reads that field, so the fresh weekday arrives in the fragment and goes no further.

Take a concrete case. The sheet opens with a start date of Monday 2 March 2026, so the label is formatted with the name of Monday. The view model then moves to Wednesday 4 March. Today `dayOfWeek` becomes the name of Wednesday and the label keeps Monday. With the change, the observer passes the new date on, the same string resource is formatted again, and the option names Wednesday. The user picks the day that the event really has.

The second case is a missing date. When `startDate.value` is null, the `let` yields null and that null goes straight into `getString` as the format argument. If the resource uses an ordinary string placeholder, which is probable given how it is called, the user reads the literal word null where a weekday belongs. Under the new code a null date never reaches the formatter: the weekly option is hidden, and it appears with a proper label once a date arrives.

I considered giving the option a neutral text when there is no date, something like a plain weekly label. That needs a string that does not name a day, and the resource used here takes a weekday argument. Passing an empty string instead would probably leave a dangling phrase. Hiding the option is honest about the situation, since a weekly repeat is described in this sheet by its weekday and there is none yet.

Hiding brings one awkward state with it. The recurrence observer checks the weekly button whenever the view model reports `RecurrenceType.WEEKLY`, and that can in principle happen before a date is known. I do not want to fall back to no-repeat there, because checking another button fires the radio listener and would send a different code to `updateRecurrence`, overwriting a choice the user made earlier. So the weekly button stays checked while hidden, and the action button is disabled until the date arrives or another option is picked.

That rule is small enough to state as one expression: the action button is enabled when `dayOfWeek` is not null or the weekly option is not checked. With a null date and weekly checked it gives false. With a null date and daily checked it gives true, so a user without a date can still confirm a daily repeat or none. With any date present it is always true, which is how the sheet behaves in the ordinary case.

The inputs to that rule change at two moments, so the refresh belongs at both. One is whenever the start date is shown, which covers the first set-up and each later date. The other is the radio listener, which covers a tap as well as a button checked by the recurrence observer. In the listener I refresh after the `when`, so the calls to `updateRecurrence` keep their codes and their order, and the button reflects the selection that was just reported.

I keep `dayOfWeek` rather than dropping it, but make it nullable so that it means something: the weekday the weekly option currently names, or null when the option is hidden. An empty string as a default would need an extra convention to say the same. Because set-up goes through the same function as the observer, the field is also reset from the current date whenever the view is built again, so it cannot carry a stale day from an earlier view of the same fragment.

The initial call in `loadRecurrenceValues` stays, although the observer will usually deliver the same date shortly afterwards. It matters when there is no date, because an observer may then have nothing to deliver and the option would otherwise keep whatever text and visibility the layout gives it. Calling the function twice with the same date is harmless, since it only sets `dayOfWeek`, a text, a visibility and the enabled state.

One thing still has to be checked: whether `observeValue` passes null through when a start date is cleared, or skips it. If it passes null, the option hides at once. If it skips null, the option keeps the last known weekday until the view is set up again. I accept null in the function either way, so the fragment is ready for both, and I do not expect a date to be cleared while this sheet is open. I also do not resend the weekly code when only the date moves, because the recurrence itself has not changed.

A test should pin down the label first: open with a Monday, move the date to a Wednesday, and expect the weekly text to name Wednesday with the selection untouched. Then open with no date and expect the weekly option to be gone and the action button enabled under no-repeat. Next, report a weekly recurrence without a date and expect the button to be disabled, then enabled again both when daily is picked and, separately, when a date arrives. Finally, the codes 0, 1 and 2 should still reach the view model for the three options.

@@ -3,7 +3,9 @@
  * reading and writing that choice through a view model scoped to the host activity. After
  * inflation the radio group is preset to no-repeat. Observers then mirror the view model's start
  * date and recurrence into the sheet, the labels and change listener are set, and recurrenceSetUp
- * is called. The close and action buttons notify the view model before dismissing.
+ * is called. The weekly option names the weekday of the start date, follows that date while the
+ * sheet is open, and is offered only when there is a date. The close and action buttons notify the
+ * view model before dismissing.
  */
 package com.rennerio.gaddex.ui.event.create.steps
 
@@ -52,7 +54,9 @@
 
     private lateinit var binding: FragmentCreateEventRecurrenceStepBinding
 
-    private var dayOfWeek: String = ""
+    // Weekday named by the weekly option, or null while there is no start date and the option is
+    // hidden
+    private var dayOfWeek: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +83,8 @@
     private fun setUpViewModel() {
 
         observeValue(viewModel.startDate, this) {
-            dayOfWeek = dayName(it)
+            // Keeps the weekday in the weekly label in step with the event's start date.
+            showWeeklyOption(it)
         }
 
         observeValue(viewModel.recurrence, this) {
@@ -88,6 +93,8 @@
             // to updateRecurrence.
             when(it) {
                 RecurrenceType.DAILY -> binding.recurrenceOptionsContent.dailyOption.isChecked = true
+                // Checked even while the option is hidden for lack of a start date, so that the
+                // earlier choice is not overwritten. The action button stays disabled meanwhile.
                 RecurrenceType.WEEKLY -> binding.recurrenceOptionsContent.weeklyOption.isChecked = true
                 RecurrenceType.EMPTY -> binding.recurrenceOptionsContent.noRepeatOption.isChecked = true
                 else -> { /* Do nothing */ }
@@ -105,10 +112,9 @@
         binding.recurrenceOptionsContent.run {
             noRepeatOption.setText(R.string.recurrence_spinner_no_repeat)
             dailyOption.setText(R.string.recurrence_spinner_every_day)
-            // The weekly label is formatted once, from the start date held at this moment, so
-            // later start date changes do not relabel it.
-            weeklyOption.setText(getString(R.string.recurrence_spinner_every_week,
-             viewModel.startDate.value?.let { date: Date -> dayName(date) }))
+            // The weekly option starts from the date held at this moment, which may be missing.
+            // The start date observer keeps it current from then on.
+            showWeeklyOption(viewModel.startDate.value)
 
             // The codes are 0 for no repeat, 1 for daily and 2 for weekly. Checks run in that
             // order and the first checked option wins.
@@ -118,8 +124,41 @@
                     dailyOption.isChecked -> viewModel.updateRecurrence(1)
                     weeklyOption.isChecked -> viewModel.updateRecurrence(2)
                 }
+                // Moving to or from the weekly option can change whether the choice may be
+                // confirmed.
+                refreshActionButton()
             }
         }
+    }
+
+    /**
+     * Labels the weekly option with the weekday of [startDate] and shows it. Without a date there
+     * is no weekday to name, so the option is hidden until one arrives. Whether the option is
+     * checked is left alone in both cases.
+     */
+    private fun showWeeklyOption(startDate: Date?) {
+        val newDayOfWeek = startDate?.let { date: Date -> dayName(date) }
+        dayOfWeek = newDayOfWeek
+
+        binding.recurrenceOptionsContent.run {
+            if (newDayOfWeek == null) {
+                weeklyOption.visibility = View.GONE
+            } else {
+                weeklyOption.setText(getString(R.string.recurrence_spinner_every_week, newDayOfWeek))
+                weeklyOption.visibility = View.VISIBLE
+            }
+        }
+
+        refreshActionButton()
+    }
+
+    /**
+     * Disables the action button while the weekly option is checked but hidden, so that the user
+     * cannot confirm a choice the sheet does not show. Every other choice can be confirmed.
+     */
+    private fun refreshActionButton() {
+        val weeklyChecked = binding.recurrenceOptionsContent.weeklyOption.isChecked
+        binding.actionButton.isEnabled = dayOfWeek != null || !weeklyChecked
     }
 
     private fun setUpViews() {
